The reply grid gives users no sign that they have reached the end. When the last page comes back short, pulling up just makes the spinner stop silently. When the list holds an exact multiple of twelve replies, every pull-up requests the same next page again, even after the server has already returned it empty. Pull-up should stop asking the server once a short or empty page has arrived. The footer and a brief message should tell the user there is nothing more. A pull-down refresh should bring the normal pull-up behaviour back.

Right now the grid decides whether to fetch another page purely from the size of `tiesList`. In `onPullUpToRefresh` it computes `tiesList.size() / count`, bumps it to at least 1 and then adds one. It only requests when `tiesList.size() % count` is zero. Otherwise it calls `onRefreshComplete()` and nothing else happens. `showNews` parses the page with fastjson. It appends `ties.bars` only when that list is non-empty, and it always notifies the adapter and ends the spinner.

This causes two concrete problems. Take a user with 17 replies: page one gives 12, page two gives 5. Every later pull-up hits `17 % 12 = 5`, so the spinner stops. The footer still reads "上拉加载更多...", which promises more, so the user gets no signal at all.

Now take exactly 12 replies. Page one fills `tiesList` with 12. A pull-up computes page 2 and requests it, and the server returns an empty `bars`. `showNews` skips the append, so the size stays 12. The next pull-up computes page 2 again and sends the same request again, forever. The size-based check cannot tell "exactly full" from "finished".

The missing piece is the result of the last page. `showNews` is the one place that sees it, so I'll record it there in a boolean, `noMoreData`, set to `ties.bars.size() < count`. That single expression covers every request type. A FIRST_LOADING or REFREST that returns a full page of 12 sets it back to false. A short or empty page sets it true, whether it came from a MORE or from a refresh. So `onSucess` doesn't need to reset anything by hand, and a pull-down naturally restores normal paging once the server has more.

I considered a different approach: keep the modulo check and just add a toast in its `size() % count != 0` branch. That fixes the 17-reply case but not the 12-reply loop, because only the server's answer can show that page 2 is empty. I also considered counting total items from a field on the response. I can't rely on such a field existing, while `bars` is already used here. I'm also leaving the `pageSize` parameter and the endpoint alone, so the server sees exactly the same requests.

In `onPullUpToRefresh` I'll put a check on `noMoreData` ahead of the existing logic. When it is set, the grid shows a short toast, calls `onRefreshComplete()` and returns without a request. The existing modulo logic stays below unchanged. It still guards the case where the flag is false but the size is not a multiple of `count`, for instance if a page held more than `count` replies; `onFail` doesn't touch the flag.

For the footer text, `initIndicator` currently sets the three end labels inline. I'll move those three calls into a small `updateEndLabels(boolean)` helper. The helper writes either the original three strings or a single "没有更多了" text to all three labels. `initIndicator` calls it with false, so the initial footer is identical to today. `showNews` calls it with the new flag after every page. The text lives in one final String field next to `count`. It is plain Chinese like the other labels in this class, so I don't need a new resource.

For a MORE request whose page is empty, I'll also toast in `showNews`. The user pulled up, and the grid doesn't change visibly, so a message explains why. This finally gives the otherwise unused `requestType` parameter of `showNews` a purpose. For FIRST_LOADING with zero replies the flag becomes true. A later pull-up on the empty grid then shows the toast instead of silently stopping. That seems right for a user who has no replies.

One subtlety: `showNews` already touches `listview_ties` and the adapter. The first request is sent from `onCreate`, so the response is presumably delivered after `onCreateView` has built the grid. My helper call has exactly the same dependency as the existing `notifyDataSetChanged()` and adds no new risk. The class header comment describes paging behaviour, so I'll extend it with a sentence about the end-of-list state to keep it accurate. The comment above the modulo arithmetic stays true: with 5 items no request is made and the spinner stops.

Worked through with the new code: for the 17-reply user, page two's 5 items set `noMoreData` true. The footer switches to "没有更多了", and the next pull-up toasts and makes no request. For the 12-reply user, page 2 returns empty, a toast appears, and the flag and footer flip. Further pull-ups send nothing, where the old code requested page 2 on every pull. A pull-down that returns 12 items clears the flag and restores "上拉加载更多...".

A test should pin down four things. After a full first page, a pull-up requests page 2. After an empty MORE response, a second pull-up sends no request. A REFREST with 12 items re-enables paging. A short FIRST_LOADING page sets the footer to the end text.

@@ -4,7 +4,8 @@
  * list: FIRST_LOADING and REFREST clear tiesList, MORE appends, and the adapter reads tiesList
  * directly. Loading starts in onCreate and afterwards happens only on pull gestures, since there
  * is no reload on resume. Tapping a reply opens the forum article screen with that reply's parent
- * and forum ids.
+ * and forum ids. Once a page arrives with fewer than twelve replies, pull-up stops requesting and
+ * the footer and a toast say there is nothing more, until a pull-down reloads page one.
  */
 package hg.zp.mengnews.application.tieba.fragment;
 
@@ -69,6 +70,15 @@
      * hold.
      */
     private final int count = 12;
+    /**
+     * Shown in the pull-up footer and as a toast once the last page has been loaded.
+     */
+    private final String NO_MORE_LABEL = "没有更多了";
+    /**
+     * True once a page comes back with fewer than count replies; pull-up then stops asking the
+     * server until a pull-down returns a full page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
+                // The last page has already arrived: say so instead of asking for it again.
+                if (noMoreData) {
+                    Toast.makeText(ctx, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+                    listview_ties.onRefreshComplete();
+                    return;
+                }
                 // Next page = full pages loaded + 1. With 12 items: 12/12 = 1, so the next page is
                 // 2, and 12%12 = 0, so it is requested. With 5 items: 5%12 = 5, so the spinner
                 // stops and no request is made.
@@ -139,10 +155,24 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 
+        updateEndLabels(false);
+    }
+
+    /**
+     * Sets the pull-up footer either to the normal load-more prompts or, once the last page has
+     * been loaded, to the end-of-list text.
+     */
+    private void updateEndLabels(boolean noMore) {
         ILoadingLayout endLabels = listview_ties.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加载中...");// 加载时
-        endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        if (noMore) {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setRefreshingLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        } else {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加载中...");// 加载时
+            endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     private void initOnItemClick() {
@@ -234,7 +264,13 @@
             temp_tiesListList.clear();
             temp_tiesListList = ties.bars;
             tiesList.addAll(temp_tiesListList);
-        }
+        } else if (requestType == MORE) {
+            Toast.makeText(ctx, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+        }
+        // A page shorter than count is the last one; a full page (for example after a pull-down)
+        // turns paging back on.
+        noMoreData = ties.bars.size() < count;
+        updateEndLabels(noMoreData);
         tieslist_adapter.notifyDataSetChanged();
         listview_ties.onRefreshComplete();
     }
